The cleanup at the end of a config download repeats the same null check, close and exception handling for the output stream and again for the input stream. The copies have to be kept in step by hand, and they bury the order of the cleanup steps. State the stream closing rule once, while keeping the present order, null tolerance and failure handling exactly as they are.

The cleanup first sets downloading to false, then handles fos, then is, then conn. The sections for fos and is are identical except for the variable: check for null, call close inside a try, catch Exception and print the stack trace. That makes fourteen lines expressing one rule twice. Nothing misbehaves today, but anyone who changes how a failed close is treated has to remember both copies, and the sequence that really matters here is hard to see among the nested braces.

I want one private static helper that takes a Closeable and applies that rule, with the cleanup calling it for fos and then for is. Both FileOutputStream and InputStream implement Closeable, so a single parameter type covers them without overloads or casts, and the only extra requirement is the java.io.Closeable import. The helper keeps catching Exception rather than narrowing to IOException, because the present blocks also swallow and print unchecked exceptions, and narrowing would let one of those escape and skip the remaining steps.

Try-with-resources is the obvious alternative, but it does not fit. The comment above the flag says it is cleared before the streams are closed, so that a later startDownload can proceed. Resources declared in a try header are closed before its finally block runs, which would reverse that order. That is a behaviour change, and it doesn't belong in a tidy-up. I also leave the conn section alone: HttpURLConnection is not a Closeable and is released by disconnect, so pushing it through the same helper would need an adapter longer than the block it replaces.

Two cases show that the results match. Suppose fos is open and its close throws an IOException while is is also open. Under the present lines the exception is caught and printed, then is is closed, then the conn check is reached. With the helper, the first call catches and prints the same exception and returns normally, so the second call closes is and the conn check follows as before. Now suppose both fos and is are null, as they would be if a download ended before either was assigned. Today both if conditions are false and nothing is closed; with the helper, both calls fail the null check and return without printing anything. The only trace of the change is one additional frame, the helper's, in a stack trace printed for a failed close.

A test should pin down the order and the isolation of failures: the output stream is closed before the input stream, a throwing close on the first does not prevent the close on the second or the disconnect, and null streams are tolerated. Callers start downloads through startDownload with a context, a URL, a version code and a callback, and that signature is not involved, so they need no adjustment. The helper stays private, since it serves only this cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -141,20 +142,8 @@
                 // Cleared before the streams are closed so that a later startDownload can proceed.
                 // This runs on every path that acquired the flag, including exceptions.
                 downloading = false;
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
+                closeStream(is);
                 if (conn != null) {
                     try {
                         conn.disconnect();
@@ -162,6 +151,20 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes one stream of a download. A null stream is ignored, and a failure to close is only
+     * printed, so that the cleanup steps after it still run.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
